On the nearby category screen the left list highlights the selected category, but the right list never shows which sub-category was searched. When the user comes back from the results, or browses other categories and returns, there is no hint of what was already tried. The sub-category searched last should stand out in the right list from the moment it is tapped, even if the search finds nothing, and only under the category it belongs to. All other right rows should keep their present look, and the left list should look and behave as it does now.

The screen has two linked lists, and only one of them tells the user where they are. The left adapter compares selectLeftPosition with the row being drawn and gives the match a text color and a background. The right adapter finds lblRight, sets its text and returns, so every right row looks the same whatever the user has done.

The cause sits in the tap handler as much as in the drawing. When a right row is tapped, the handler reads the row text into searchKey and calls searchNear(0). The index of the row goes no further than that lookup. The text does survive in searchKey, but nothing that draws a row ever reads it, so there is nothing for the right list to show when the user returns.

The first decision is what to remember. I could compare searchKey with the row text, since it is already there. But a name is a weak identity: two first-level categories may well contain the same second-level name, and then the mark would appear under both. A pair of indexes says exactly which row was tapped: the left row that was selected at that moment and the right row itself. I keep both, starting at -1 like selectLeftPosition.

Take an example. The user selects left row 2 and taps right row 3. Today searchKey receives the text of row 3, the search starts, and on return all right rows look alike. With the pair, the remembered values are 2 and 3. Drawing right row 3 while left row 2 is selected gives a match on both, so it is marked. Drawing row 4 fails on the right index and stays plain.

Now the user taps left row 0. selectLeftPosition becomes 0 and the right list is refilled. Right row 3 of that category has the same right index, but the remembered left index is 2, so it must not be marked. Going back to left row 2 brings the mark back without any extra bookkeeping. With a right index alone, row 3 would light up under every category that has at least four entries, which would be worse than no mark at all.

The second decision is when to set the mark. I set it on the tap, before searchNear runs, and redraw the right list at once. Waiting for a successful result would leave a search that finds nothing without a trace, and that is precisely the case where the user benefits from seeing what was already tried. It also means the mark reads as the last one searched, not the last one that succeeded, and I word the field comment that way.

The look of an unmarked right row needs care. Row views are reused, so a row that once carried the mark must be reset when it is drawn for another position. The left adapter does this with fixed colors, but the right adapter sets none at all today; its text color comes from the layout. Borrowing the left list's gray would change how the right list looks, and I have no reason to assume the two match.

So I read the normal colors from the label itself, once, on the first right row drawn. That is safe because both remembered indexes are -1 until somebody taps a right row, and a row has to be drawn before it can be tapped. The first row styled is therefore always an unmarked one with its layout colors intact. I keep the whole ColorStateList, not a single color, so any pressed-state colors in the layout survive as well. The mark itself uses c_00C670, the same text color the left list uses for its selected row, and I leave the right row's background alone.

With this, the right adapter needs the same structure as the left: find the label, set the text, decide whether the row is marked, and style it in both cases. The two classes already duplicate their list, their count and their child methods. Adding a second copy of the highlight logic would make the duplication worse, so I pull the common part into one abstract adapter. The subclasses answer only two questions: is this row marked, and how does a marked or unmarked row look.

The entries are strings in practice: both lists are filled from a List of String, while the adapters store Object and then either cast or call toString. The shared adapter stores String directly, so the cast, the toString in the tap handler and the unchecked suppressions are no longer needed. Filling becomes one operation that clears and refills, which also covers the first fill of an empty adapter. The left list's debug line with its size stays with the left adapter only.

Redrawing a list means calling notifyDataChanged and then expandGroup(-1), and that pair is written out for each list in initControls, in updateRightList and on re-entry. The tap handler now needs it as well, so I give it one small helper. The helper keeps the null check that the re-entry code already makes. The order of the calls stays the same, and the right list still gets its adapter before its first redraw.

Re-entry needs no new logic. It already redraws both lists, and the remembered pair lives in the fragment, so the mark appears as soon as the right rows are drawn again. Opening the screen afresh creates a new instance with -1 in both fields, so nothing is marked then. N1_H opens this mode by its class and the launch map registers the same class, and neither is affected, because the class name and its lifecycle methods keep their form.

What I cannot settle from the code alone is how the list widget treats its scroll position on a redraw. The left list is already redrawn on every tap with the same pair of calls, so the right list probably behaves equally well, but a tap on a row far down a long list should be checked on a device.

A test should pin down the pairing first: after a tap on right row 3 under left row 2, only that row is marked; under left row 0 none is; and back under left row 2 it is marked again. A second tap on another row should move the mark and return the old row to the layout's colors, including when its view is reused for a different position. A search that ends with the no-result toast should leave the mark in place. Finally, the left list should keep its four colors for selected and unselected rows, and the keyword sent should still be exactly the text of the tapped row.

@@ -3,13 +3,14 @@
  * point. onInit registers this fragment as the listener on the shared near-search singleton. It
  * takes the point from the intent, or from the map center when a coordinate is 0, loads the
  * first-level categories and builds the lists. Tapping a left row stores its index and reloads the
- * right list with that row's second-level names. Tapping a right row uses its text as the keyword
- * and searches page 0. onGetPoiSearchResult closes the progress dialog and, on the UI thread,
- * either opens mode B6 or shows a toast.
+ * right list with that row's second-level names. Tapping a right row marks it as the last searched
+ * one, uses its text as the keyword and searches page 0. onGetPoiSearchResult closes the progress
+ * dialog and, on the UI thread, either opens mode B6 or shows a toast.
  */
 package com.belbetra.cm.ui.port.mode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +55,15 @@
 	final private int WIDGET_ID_BTN_BACK = 1;
 	/**
 	 * Index of the highlighted left row. It starts at -1, is set to 0 in initControls, and is
-	 * compared in LeftHMIMenusAdapter.getGroupData.
+	 * compared in LeftHMIMenusAdapter.isMarked.
 	 */
 	private int selectLeftPosition = -1;
+	/**
+	 * Left and right row index of the category searched last from this mode. Both stay -1 until a
+	 * right row is tapped.
+	 */
+	private int searchedLeftPosition = -1;
+	private int searchedRightPosition = -1;
 
 	private HFBaseWidget.HFOnWidgetClickInterface listener = null;
 
@@ -99,7 +106,11 @@
 			} else {
 				// The right list item's text becomes the search keyword, so the right adapter must
 				// already hold the list shown on screen.
-				searchKey = rightAdapt.getList().get(id).toString();
+				searchKey = rightAdapt.getItem(id);
+				// Both indexes are kept, so the mark shows only under the category it belongs to.
+				searchedLeftPosition = selectLeftPosition;
+				searchedRightPosition = id;
+				refreshList(lstRight);
 				searchNear(0);
 			}
 		}
@@ -173,10 +184,9 @@
 		lstRight.setOnGroupClickListener(new HMIPlaceListGroupClickListener(1));
 		// Left Adapter
 		leftAdapt = new LeftHMIMenusAdapter();
-		leftAdapt.getList().addAll(hotTypes);
+		leftAdapt.setData(hotTypes);
 		lstLeft.setAdapter(leftAdapt);
-		lstLeft.notifyDataChanged();
-		lstLeft.expandGroup(-1);
+		refreshList(lstLeft);
 		// Row 0 is highlighted, and its second-level list fills the right side, so both lists
 		// start consistent.
 		selectLeftPosition = 0;
@@ -190,61 +200,64 @@
 		if (rightAdapt == null) {
 			// Right Menu Adapter
 			rightAdapt = new RightHMIMenusAdapter();
-			rightAdapt.getList().addAll(listNearbyType);
+			rightAdapt.setData(listNearbyType);
 			lstRight.setAdapter(rightAdapt);
-			lstRight.notifyDataChanged();
 		} else {
-			// 清掉全部
-			rightAdapt.getList().clear();
-			rightAdapt.getList().addAll(listNearbyType);
-			lstRight.notifyDataChanged();
-		}
-		lstRight.expandGroup(-1);
+			rightAdapt.setData(listNearbyType);
+		}
+		refreshList(lstRight);
 		// The left list is redrawn as well, so the highlight moves to the newly selected row.
-		if (lstLeft != null) {
-			lstLeft.notifyDataChanged();
-			lstLeft.expandGroup(-1);
-		}
-	}
-
-	// 左
-	@SuppressWarnings("unchecked")
-	private class LeftHMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-
-		/**
-		 * Holds the first-level category strings. getGroupData casts each entry back to String.
-		 */
-		private List<Object> list = new ArrayList<Object>();
+		refreshList(lstLeft);
+	}
+
+	/**
+	 * Redraws all rows of a list, so texts and marks match the current state.
+	 */
+	private void refreshList(HFExpandableListWidget lstWidget) {
+		if (lstWidget != null) {
+			lstWidget.notifyDataChanged();
+			lstWidget.expandGroup(-1);
+		}
+	}
+
+	/**
+	 * Common part of both list adapters. It holds the row texts and fills the row label. The
+	 * subclasses decide which row is marked and how marked and unmarked rows look.
+	 */
+	private abstract class CategoryAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
+
+		private final List<String> list = new ArrayList<String>();
+		private final String labelName;
+
+		protected CategoryAdapter(String labelName) {
+			this.labelName = labelName;
+		}
+
+		protected abstract boolean isMarked(int position);
+
+		protected abstract void styleRow(HFLayerWidget row, TextView text, boolean marked);
+
+		public void setData(List<String> names) {
+			list.clear();
+			list.addAll(names);
+		}
+
+		public String getItem(int position) {
+			return list.get(position);
+		}
 
 		@Override
 		public int getGroupCount() {
-			CldLog.p("list.size() ="+list.size());
 			return list.size();
 		}
 
-		public List<Object> getList() {
-			return list;
-		}
-
 		@Override
 		public View getGroupData(int nGrouPosition, View convView) {
-			View v = convView;
-			HFLayerWidget ly = (HFLayerWidget) v;
-			HFLabelWidget tv1 = (HFLabelWidget) CldModeUtils.findWidgetByName(ly, "lblLeft");
-
-			final String strText = (String) list.get(nGrouPosition);
-			tv1.setText(strText);
-			// The selected row gets a highlight text color and a darker background. Every other
-			// row is reset, because row views are reused.
-			if (selectLeftPosition == nGrouPosition) {
-				TextView tv = (TextView) (tv1.getObject());
-				tv.setTextColor(getResources().getColor(R.color.c_00C670));
-				ly.setBackgroundColor(getResources().getColor(R.color.six_303b46));
-			} else {
-				TextView tv = (TextView) (tv1.getObject());
-				tv.setTextColor(getResources().getColor(R.color.six_8996a2));
-				ly.setBackgroundColor(getResources().getColor(R.color.six_1e242a));
-			}
+			HFLayerWidget ly = (HFLayerWidget) convView;
+			HFLabelWidget tv1 = (HFLabelWidget) CldModeUtils.findWidgetByName(ly, labelName);
+			tv1.setText(list.get(nGrouPosition));
+			// Unmarked rows are styled too, because row views are reused.
+			styleRow(ly, (TextView) (tv1.getObject()), isMarked(nGrouPosition));
 			return convView;
 		}
 
@@ -261,42 +274,60 @@
 
 	}
 
+	// 左
+	private class LeftHMIMenusAdapter extends CategoryAdapter {
+
+		public LeftHMIMenusAdapter() {
+			super("lblLeft");
+		}
+
+		@Override
+		public int getGroupCount() {
+			int count = super.getGroupCount();
+			CldLog.p("list.size() ="+count);
+			return count;
+		}
+
+		@Override
+		protected boolean isMarked(int position) {
+			return selectLeftPosition == position;
+		}
+
+		@Override
+		protected void styleRow(HFLayerWidget row, TextView text, boolean marked) {
+			text.setTextColor(getResources().getColor(marked ? R.color.c_00C670 : R.color.six_8996a2));
+			row.setBackgroundColor(getResources().getColor(marked ? R.color.six_303b46 : R.color.six_1e242a));
+		}
+	}
+
 	// 右
-	@SuppressWarnings("unchecked")
-	private class RightHMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-
-		private List<Object> list = new ArrayList<Object>();
-
-		@Override
-		public int getGroupCount() {
-
-			return list.size();
-		}
-
-		public List<Object> getList() {
-			return list;
-		}
-
-		@Override
-		public View getGroupData(int nGrouPosition, View convView) {
-			View v = convView;
-			HFLayerWidget ly = (HFLayerWidget) v;
-			HFLabelWidget tv1 = (HFLabelWidget) CldModeUtils.findWidgetByName(ly, "lblRight");
-			// Uses toString rather than a cast, which matches how the click listener reads the
-			// same entries.
-			final String strText = list.get(nGrouPosition).toString();
-			tv1.setText(strText);
-			return convView;
-		}
-
-		@Override
-		public int getChildCount(int groupPosition) {
-			return 0;
-		}
-
-		@Override
-		public View getChildData(int groupPosition, int childPosition, View convView) {
-			return convView;
+	private class RightHMIMenusAdapter extends CategoryAdapter {
+
+		/**
+		 * Text colors from the layout, read from the first row drawn. No row is marked before the
+		 * first tap, so that row still has them.
+		 */
+		private ColorStateList normalColors = null;
+
+		public RightHMIMenusAdapter() {
+			super("lblRight");
+		}
+
+		@Override
+		protected boolean isMarked(int position) {
+			return searchedLeftPosition == selectLeftPosition && searchedRightPosition == position;
+		}
+
+		@Override
+		protected void styleRow(HFLayerWidget row, TextView text, boolean marked) {
+			if (normalColors == null) {
+				normalColors = text.getTextColors();
+			}
+			if (marked) {
+				text.setTextColor(getResources().getColor(R.color.c_00C670));
+			} else {
+				text.setTextColor(normalColors);
+			}
 		}
 	}
 
@@ -316,14 +347,8 @@
 		// Takes the search listener back from any mode that replaced it while this one was
 		// covered, then refreshes both lists.
 		CldPoiNearSearch.getInstance().setPoiSearchListner(this);
-		if (lstLeft != null) {
-			lstLeft.notifyDataChanged();
-			lstLeft.expandGroup(-1);
-		}
-		if (lstRight != null) {
-			lstRight.notifyDataChanged();
-			lstRight.expandGroup(-1);
-		}
+		refreshList(lstLeft);
+		refreshList(lstRight);
 		return super.onReEnter();
 	}
 
